On the one-time option edit screen, tapping the menu does nothing when the service coverage URL has not been loaded. This happens if the tap comes before the response. It also happens if the initial fetch ran before the address was known, and in that case every later tap is ignored as well.

As long as the address is known, a tap on the menu should lead to the cleaning scope. If the URL is missing, it should be loaded and the scope shown as soon as it arrives, once per request. When the URL is already there, the menu should behave as it does today.

`ClickMenu` reads `current.serviceUrl` and emits `ShowCleaningScope` only when that value is non-null. In every other case it returns `current`, so the tap leaves no trace: no effect is emitted, no load is started, and nothing records that the user asked for the scope. When `InitHouseOneTimeOptionEditState` later stores the URL, it only copies the value into the state, and the user has to guess that a second tap would now work.

A slow response is the mild case. The worse one comes from the fetch dispatched in `init`. It reads `addressId` from the state, and when no `UpdateState` has filled it yet, the `FetchHouseOneTimeOptionEditState` branch returns without a request. Nothing in that branch arranges another attempt, so `serviceUrl` probably stays null for as long as this view model lives. The same probably holds if the request itself fails. The menu is the one place where the URL is needed, so it is a natural point to recover.

I want the tap to become a request that is remembered. A private flag, `isCleaningScopeRequested`, is set when the menu is clicked without a URL, and `loadServiceCoverageUrl` is called for the current address. The `InitHouseOneTimeOptionEditState` branch then clears the flag, emits `ShowCleaningScope` if it was set, and stores the URL as before. I declare the flag above the `init` block so that it is initialized before any action is dispatched from there.

One alternative is to let `loadServiceCoverageUrl` take a parameter and emit the effect itself when the response arrives. That ties the effect to one particular request: a tap made during the initial load would have to wait for its own second response, and two quick taps would open the scope twice. With the flag, whichever response comes first answers the tap, and later ones find the flag cleared. Another alternative is to load the URL from `UpdateState` once an address appears. That would close the startup gap, but a tap made before the response would still be lost. I keep the flag in the view model and not in `HouseOneTimeOptionEditState`, because it is not something the screen renders.

Take a state with `addressId` 7 and `serviceUrl` null. Today `ClickMenu` emits nothing, and when the URL arrives the state changes but still nothing opens. With the new lines, the click sets the flag and starts a load for address 7, and the arriving URL produces exactly one `ShowCleaningScope`. If `serviceUrl` is already set at the time of the click, the effect is emitted at once and no load is started, so the result is the same as now.

Some cases deserve care. Without an `addressId` there is nothing to load, so that click still does nothing, and I return before setting the flag so that it cannot trigger anything later. If the load delivers a null URL, the flag is cleared and no effect is emitted. If the load fails, the flag stays set, but the next click starts a fresh load, which is the retry I want. The leftover flag means that a URL arriving from any later fetch would also open the scope, which seems acceptable because the user did ask for it.

A click during the initial load costs a second request. I accept that, because the state does not tell a pending load from a failed one, and skipping the request would leave the failed case stuck. `HouseOneTimeOptionEditFragment` obtains this class through `viewModels`, so a remembered click also survives a configuration change. The fragment probably handles `ShowCleaningScope` already, since the effect itself is unchanged.

Tests should pin down that a click with an address and no URL emits nothing at first and one `ShowCleaningScope` once the URL arrives. They should also show that two clicks before the first response open the scope only once, that a URL arriving without a click emits nothing, and that a click without an address starts no load. The comments saying that the menu shows nothing without a URL have to be corrected too.

@@ -26,9 +26,14 @@
     initialState = HouseOneTimeOptionEditState()
 ) {
 
+    // True while a menu click is waiting for the service coverage URL. It is read and written only
+    // in reduceState, and is declared before init so that it is set up before the first action.
+    private var isCleaningScopeRequested = false
+
     /**
      * The fetch reads addressId from the current state, so it loads the URL only if an UpdateState
-     * has already filled addressId by the time it is reduced.
+     * has already filled addressId by the time it is reduced. Otherwise the URL is loaded on the
+     * first ClickMenu that finds an addressId.
      */
     init {
         cleaningScopeLaunch(showLoading = false) {
@@ -85,14 +90,23 @@
             }
 
             is HouseOneTimeOptionEditAction.FetchHouseOneTimeOptionEditState -> {
-                // Without an addressId no request is made and serviceUrl stays null, so ClickMenu
-                // later shows nothing.
+                // Without an addressId no request is made and serviceUrl stays null. ClickMenu then
+                // loads the URL itself.
                 val addressId = current.addressId ?: return current
                 loadServiceCoverageUrl(addressId)
                 return current
             }
 
             is HouseOneTimeOptionEditAction.InitHouseOneTimeOptionEditState -> {
+                // A menu click that came before the URL is answered now. The flag is cleared first,
+                // so a second response for the same click does not open the scope again.
+                val showCleaningScope = isCleaningScopeRequested
+                isCleaningScopeRequested = false
+                if (showCleaningScope) {
+                    action.serviceUrl?.let {
+                        emitViewEvent(OneTimeEditEffect.ShowCleaningScope(it))
+                    }
+                }
                 current.copy(serviceUrl = action.serviceUrl)
             }
 
@@ -216,10 +230,18 @@
             }
 
             HouseOneTimeOptionEditAction.ClickMenu -> {
-                // Nothing is emitted until loadServiceCoverageUrl has stored a URL.
-                current.serviceUrl?.let {
-                    emitViewEvent(OneTimeEditEffect.ShowCleaningScope(it))
-                }
+                val serviceUrl = current.serviceUrl
+                if (serviceUrl != null) {
+                    emitViewEvent(OneTimeEditEffect.ShowCleaningScope(serviceUrl))
+                    return current
+                }
+                // The URL is missing: it is still loading, its load failed, or the first fetch had
+                // no addressId. Remember the click and load the URL; the scope is shown when
+                // InitHouseOneTimeOptionEditState delivers it. Without an addressId there is
+                // nothing to load, so the click is dropped.
+                val addressId = current.addressId ?: return current
+                isCleaningScopeRequested = true
+                loadServiceCoverageUrl(addressId)
                 return current
             }
 
